The wireless home screen forgets where the user was whenever its view is rebuilt, for example on rotation or on return from the back stack. If the search bar is open, the typed query is wiped. The section pager is also sent to the initial section, whichever section was chosen. Someone halfway through a search or reading another section has to start over. The screen should come back with the same section and, if search is still open, the same query. A search bar that the user opens afresh must still start empty, and a first visit must still begin at the initial section.

Two things go wrong on a rebuilt view, and both come from code that treats view creation as if it were the start of a visit. The observer on `searchToolbarVisible` calls `setText("")` on every report of true. The adapter setup calls `setCurrentItem` with the position of `primaryViewModel.initialSection` every time it runs. Neither asks whether the user was already somewhere.

The search case follows from how LiveData works. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and a new observer is handed the current value as soon as it becomes active. If search was open when the device rotated, that value is most likely still true, provided the view model outlives the rotation, as view models normally do. The observer cannot tell this true from the one that arrives when the user taps search, so it blanks the text. Even if the text field restores its own content, that happens before the observer becomes active, so the blanking wins.

The pager case is a little less certain in its visible effect. If the pager has a view id, its own saved state may put the old page back after `onViewCreated`. Whether it has one depends on how `WirelessHomeUI` builds it, and that still has to be checked. `initialSection` might also follow the current section in the view model, though its name suggests otherwise. What the code here asks for is clearly the initial section each time, and I would rather it ask for the right one than depend on a later correction.

So the fragment needs to remember two facts: the ID of the last selected section, and the query of the search if one is open. I keep both as fields, because the fragment instance survives a trip through the back stack while its view does not. I also write them in `onSaveInstanceState`, because a rotation builds a new instance. They are read back in `onCreate` rather than `onViewCreated`: it runs once per instance, so an old bundle can never overwrite a newer field when only the view is rebuilt.

I considered putting this into the view model, which already receives `SearchQueryChanged` and `SectionChanged`. That would mean new state in another class for something that is really about the view being rebuilt, and it would not by itself cover process death. Skipping the first report of true is not good enough either, because on a rebuilt view the first report can come from the user opening search after it had been closed. The fragment has to know whether search was open before.

For that reason the query field is nullable: null means that search is closed. When the observer reports false the field goes back to null, so text from a finished search is never offered again. When it reports true, the field takes the text that the bar is given. The query listener updates the field only while it is non-null, so a late query report after closing cannot revive it. The request to the view model goes out for every query change, just as it does now.

There is an ordering trap. `listenForQueryChanges` might report the empty text of a fresh search bar as soon as it is registered, which would overwrite the remembered query before the observer runs. I therefore copy the query into a local `queryToRestore` before registering the listener. The observer consumes it: the first report, true or false, uses or drops it, and after that it is empty. Every later opening on the same view then calls `setText` with an empty string, exactly as today.

Suppose the user has typed "cafe" and rotates. Under the present lines the new observer receives true and the bar is set to "". Under the new lines `openSearchQuery` is restored as "cafe", `queryToRestore` becomes "cafe", and the first true sets that text. If the user then closes search, the field becomes null, and reopening sets "" again. Setting the text probably also sends the query through the listener, which is what we want, since the results should match the bar.

For the pager, take three sections with the first as the initial one and the user on the third. Today a rebuilt view calls `setCurrentItem(0, false)`. With the change, `onPageSelected` has stored the third section's ID, the lookup finds it, and the call becomes `setCurrentItem(2, false)`. On a first visit the stored ID is null, nothing matches, and `initialSection` is used as before. If the pager also restores its own position, it arrives at the same page as long as the section list is unchanged.

I store the ID as a string and look it up in `primaryViewModel.sections` by name instead of calling `valueOf` on it. The existing `valueOf` in the page callback shows that section IDs are `Section` names, so the comparison is sound. A saved ID can outlive the process, and by then a section may be gone or hidden. A lookup that finds nothing falls back to the initial section, whereas `valueOf` would throw on a stale name or yield a section with no page.

A few effects remain. The jump may now report the restored section as a `SectionChanged` request instead of the initial one, so the comment there has to say so. After process death a fresh view model probably starts with search closed; the first report is then false and the saved query is dropped, because I do not want to force search open from here. The cursor may also land at the start of the restored text, which I accept, since this code relies only on `setText` for that view.

Tests should recreate the fragment with search open and a query typed, and check that the text is still there. They should close and reopen search afterwards and expect an empty bar. For the pager they should select a section other than the initial one, recreate, and expect that section, with a further case where the saved ID matches nothing and the initial section appears. A back stack round trip deserves its own case, because it exercises the fields and not the bundle.

@@ -3,7 +3,8 @@
  * search bar, section tabs, permission content and section pager, and sends clicks, query edits
  * and page changes back as requests. The view holder is built in viewFactory, must exist when
  * onViewCreated runs and is dropped in onDestroyView. Back presses go to the view model first
- * through the back-button mixin.
+ * through the back-button mixin. The selected section and the query of an open search outlive the
+ * view: they are kept in fields and in the saved instance state, and applied to each new view.
  */
 package com.alvavia.usurvey.ui.app.wireless
 
@@ -27,6 +28,26 @@
      */
     var ui: WirelessHomeUI? = null
 
+    /**
+     * ID of the section last shown by the pager, or null until a page has been selected.
+     */
+    private var selectedSectionId: String? = null
+
+    /**
+     * Text of the search bar while it is open, or null while it is closed.
+     */
+    private var openSearchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment uses the
+        // newer values in the fields.
+        savedInstanceState?.let { state ->
+            selectedSectionId = state.getString(KEY_SELECTED_SECTION)
+            openSearchQuery = state.getString(KEY_OPEN_SEARCH_QUERY)
+        }
+    }
+
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         WirelessHomeUI(it)
             .also { ui = it }
@@ -48,7 +69,12 @@
         primaryViewModel.searchToolbarModel.observe(viewLifecycleOwner) { ui.searchToolbar.update(it) }
         // The !! assumes the header was built with an action toolbar; otherwise this throws.
         ui.header.actionToolbar!!.actionClicked().subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = primaryViewModel::sendRequest)
+        // Taken before listening, because the listener may report the empty text of the new search
+        // bar and overwrite the remembered query.
+        var queryToRestore = openSearchQuery.orEmpty()
         ui.searchToolbar.listenForQueryChanges {
+            // Changes that arrive while the search bar is closed are not worth bringing back.
+            if (openSearchQuery != null) openSearchQuery = it.toString()
             primaryViewModel.sendRequest(WirelessHome.Request.SearchBar.SearchQueryChanged(it))
         }
 
@@ -71,12 +97,18 @@
         primaryViewModel.searchToolbarVisible.observe(viewLifecycleOwner) { toolbarVisible ->
             ui.header.setActionToolbarVisible(toolbarVisible)
             if (toolbarVisible) {
-                // Clears the query each time the search bar opens, so every search starts empty.
-                ui.searchToolbar.searchView.setText("")
+                // Sets an empty query each time the search bar opens, so every search starts empty.
+                // Only a search that was open when the previous view went away gets its text back.
+                val query = queryToRestore
+                openSearchQuery = query
+                ui.searchToolbar.searchView.setText(query)
                 requireActivity().showKeyboard(ui.searchToolbar.searchView)
             } else {
+                openSearchQuery = null
                 requireActivity().hideKeyboard()
             }
+            // The remembered query is good for the first report to this view only.
+            queryToRestore = ""
 
             // Swiping between sections is off while searching.
             ui.contentSectionPager.isUserInputEnabled = !toolbarVisible
@@ -92,17 +124,29 @@
                 // The section ID is parsed with valueOf, which throws if the ID is not a Section
                 // name.
                 ui.adapter?.getSectionID(position)?.let {
+                    selectedSectionId = it
                     primaryViewModel.sendRequest(WirelessHome.Request.SectionChanged(WirelessHome.Section.valueOf(it)))
                 }
             }
         })
 
+        // A remembered section that is no longer offered falls back to the initial one.
+        val startSection = primaryViewModel.sections.firstOrNull { it.name == selectedSectionId }
+            ?: primaryViewModel.initialSection
+
         PagerSectionAdapter(this, primaryViewModel.sections.map { WirelessHome.ScreenWrapper(it) }).also { adapter ->
             ui.adapter = adapter
             // The page callback is already registered, so this jump without animation may report
-            // the initial section as a SectionChanged request.
-            ui.contentSectionPager.setCurrentItem(adapter.getSectionPosition(WirelessHome.ScreenWrapper(primaryViewModel.initialSection)), false)
+            // the start section as a SectionChanged request.
+            ui.contentSectionPager.setCurrentItem(adapter.getSectionPosition(WirelessHome.ScreenWrapper(startSection)), false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since the view may already be gone at this point.
+        outState.putString(KEY_SELECTED_SECTION, selectedSectionId)
+        outState.putString(KEY_OPEN_SEARCH_QUERY, openSearchQuery)
     }
 
     override fun onDestroyView() {
@@ -111,4 +155,9 @@
     }
 
     override fun onOverrideBackPressed(): Boolean = primaryViewModel.onBackPressed()
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "wireless_home_selected_section"
+        const val KEY_OPEN_SEARCH_QUERY = "wireless_home_open_search_query"
+    }
 }
